Reading news looks up a note for every entry, even when the entry has no note attached, and then throws the result away. News lists are read on many pages, so entries without text should cost no note lookup. The returned news must stay exactly the same.

Both places that turn a result row into a VKCNews pass rs.getInt("noteId") straight into VKCNoteSerializer.retrieveNote and only afterwards ask rs.wasNull(). For a SQL NULL, getInt returns 0, so the code looks up note 0, stores whatever comes back, and then overwrites it with an empty string because wasNull() is true. The lookup takes the connection, so it is probably at least one extra database round trip per row, and for these rows its result can never matter. NewsListForm, ShowNewsForm, ShowRecentNewsForm and VKCUser all load the whole list through retrieveNews(), so the waste is repeated for every textless entry on each load.

I read noteId into a local variable and check wasNull() right after it, before anything else happens. If the column is NULL, the text becomes an empty string at once; otherwise the note is fetched as before. Joining the notes into the news query would also save the lookups for entries that do have text, but it would tie this class to how notes are stored, which retrieveNote presently hides. Skipping the useless call is the smaller step and carries little risk.

Take a row whose noteId is NULL: today retrieveNote is called with 0 and the text ends up as ""; afterwards there is no call and the text is still "". Take a row with noteId 7: today and afterwards retrieveNote is called once with 7 and its text is kept. If that note is missing and null comes back, the separate null check still turns it into "". A stored noteId of 0 that is not NULL is still looked up, because the decision rests on wasNull() and not on the value.

The single-entry read that EditNewsForm uses has the same pattern, so I treat it the same way. A test should load one entry with a note and one without, through both the list and the single read, and pin the texts. Counting the statements on the connection would show that the entry without a note triggers no lookup.

@@ -336,9 +336,12 @@
                 news.setCreated(rs.getTimestamp("created"));
                 news.setCreatorId( new Integer(rs.getInt("creatorId")) );
                 // Setzt den Notiztext des News.
-                news.setNewsText(
-                		VKCNoteSerializer.retrieveNote(new Integer(rs.getInt("noteId")), conn));
-                if ( rs.wasNull() || news.getNewsText() == null) 
+                int noteId = rs.getInt("noteId");
+                if ( rs.wasNull() )
+                	news.setNewsText("");
+                else
+                	news.setNewsText(VKCNoteSerializer.retrieveNote(new Integer(noteId), conn));
+                if ( news.getNewsText() == null )
                 	news.setNewsText("");
                 // Holt die Benutzerinformationen des Erstellers der News.
                 news.setCreatorName( rs.getString("username") );
@@ -417,9 +420,12 @@
 	                // Setzt die Eigenschaft headline aus der zweiten Spalte von rs.
 	                news.setHeadline(rs.getString("headline"));
 	                // Setzt den Notiztext ueber die noteId aus der dritten Spalte von rs. 
-	                news.setNewsText(
-	                		VKCNoteSerializer.retrieveNote(new Integer(rs.getInt("noteId")), conn));
-	                if ( rs.wasNull() || news.getNewsText() == null) 
+	                int noteId = rs.getInt("noteId");
+	                if ( rs.wasNull() )
+	                	news.setNewsText("");
+	                else
+	                	news.setNewsText(VKCNoteSerializer.retrieveNote(new Integer(noteId), conn));
+	                if ( news.getNewsText() == null )
 	                	news.setNewsText("");
 	                // Holt InfoUrl aus rs.
 	                news.setInfoUrl(rs.getString("infoUrl"));
